On a cold start the ad request is usually still in flight when the start screen asks for a startup ad, so the manager reports completion at once with no ad chosen. In practice the startup ad is skipped on the very launch where it matters most. A caller that asks before the list has arrived should be held until the startup request ends, and then get the normal choice. To keep the app from hanging on a slow network, the caller should also be completed without an ad after a short wait. Once the list has arrived, behaviour should not change.

Today the constructor fires the startup request with `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`. The first thing `initStartupBanner` checks is whether `mStartupBannerList` is null or empty. If it is, the callback runs immediately and the method returns. The list only gets a value inside `setStartupBanner`, which runs from the subscriber's `onNext` on an IO thread.

So the outcome depends on timing. The start screen gets the instance and calls `initStartupBanner` within moments of construction. Unless the network answers faster than that, the list is still null, the callback fires, and `getStartupBannerModel()` stays null. StartActivity's gate includes a non-null model check, so the ad is skipped.

The class does write the list to preferences under `BANNER_KEY_STARTUP_MODEL`, but that only feeds the next process. The in-memory list is always empty at first for a new instance, including one created right after `destroy()`.

What I want is for a caller to wait for the request itself rather than fall through. I considered restoring the saved JSON into the list at construction instead. That would bring in a preference read that this class never does. It could also show ads the server has since withdrawn, because an empty answer is supposed to clear them. Waiting on the live request keeps the current meaning of "the list the server gave us" and only fixes the ordering.

The wait needs a bound. The request may stall or never end, and the callback is what lets the start screen move on. I'll add a private `STARTUP_WAIT_MILLIS` of 3000. After that the caller is completed without an ad, exactly as it would be today.

To know when the request has ended, I attach `doFinally` with an `Action` to the startup chain, after `observeOn`. `doFinally` runs after the downstream `onComplete` or `onError`, or on disposal. So when it runs, `onNext` and therefore `setStartupBanner` have already finished on that IO worker.

This also covers every way the request can end. A null or data-less model makes `onNext` return early without touching the list. An empty list makes `setStartupBanner` clear it. An error never reaches `onNext`. In each case the waiting caller should be released, and `doFinally` catches all of them. I avoid overriding `onError` or `onComplete` in `BaseSubscriber`, because whatever those methods do today should stay as it is.

The state is small. `mStartupFetchDone` says the request has ended. `mPendingStartupCallback` holds at most one waiting callback. `mStartupWaitTimer` is the `Disposable` from `AndroidSchedulers.mainThread().scheduleDirect(runnable, STARTUP_WAIT_MILLIS, TimeUnit.MILLISECONDS)`.

All three are read and written only inside `synchronized (this)`. The IO thread that stored the list then enters that lock in `onStartupFetchFinished`. The main thread enters the same lock at the top of the deferred `initStartupBanner` before it reads `mStartupBannerList`. That gives the later read a happens-before edge to the earlier write, without making the list field volatile.

The key rule is that a callback runs exactly once. Both `onStartupFetchFinished` and `onStartupWaitTimeout` take the pending callback and clear it under the lock, and only the one that got it calls it.

When the request ends first, it marks the request done, disposes the timer, and posts `initStartupBanner(pending)` to the main thread. Because done is already true, that call goes straight into the existing selection code with the now-final list. The callback then arrives on the main thread from the synchronous branches, or still on the main thread from the image branch.

When the timer wins, it completes the callback on the main thread. A request that ends after that finds nothing pending and only marks itself done, so later calls proceed at once.

Three edge cases need a decision. If `initStartupBanner` is called again while a callback is waiting, only one is kept. The earlier callback is completed at once without an ad, the new one takes its place, and the timer restarts from the second call. I skip that early completion when the same callback object is passed again, so it is not called twice.

A call with a null callback is not deferred at all. It keeps today's path, so with no list it returns doing nothing. That is the same as now, and it means a caller nobody is waiting on never leaves a stale entry behind.

`destroy()` stays as it is. An old instance still ends its request and releases its own waiting caller, so nobody is left stranded.

Two examples. Say the request answers 1.2 seconds after the start screen asks, with two image ads. Today the callback fires at about 0 seconds, the model is null, and there is no ad. With the change the caller is held, and at 1.2 seconds the main thread runs the selection: the saved index advances, the show count is recorded and the bitmap lookup runs on an IO thread, and the callback gets a model. Now say the request takes 5 seconds. The callback fires with no ad at 3 seconds, and at 5 seconds the list is stored for later use with nobody waiting. Once the request has ended, every call behaves exactly as it does today.

Several comments become false and need rewriting. These are the class header's "until then it calls the callback at once", the precondition note on `initStartupBanner`, the note on `checkStartBanner`, and the threading note on `InitCompleteCallback`, which gains the deferred and timed-out cases.

The new imports are `Disposable`, `Action` and `TimeUnit`, all from RxJava or the standard library. StartTest destroys the instance and then drives startup. Its callback may now arrive a little later and on the main looper, so it probably has to idle that looper while it waits.

A test should pin down four things. First, a call made before the mocked response arrives gets a non-null model once the response lands. Second, a stalled response completes the callback after the wait with a null model. Third, a second early call completes the first callback immediately. Fourth, no callback ever fires twice when the response and the timeout come close together.

@@ -4,8 +4,9 @@
  * in shared preferences, and prefetched: Glide warms its disk cache for images and a resumable
  * HTTP download handles .mp4 files. initStartupBanner picks the next startup ad in rotation,
  * enforces per-day show caps stored through DBUtils, fills the picture URL, video path, bitmap,
- * model and end time read by the getters, and then calls the callback. It can only pick an ad
- * after the startup fetch has finished; until then it calls the callback at once.
+ * model and end time read by the getters, and then calls the callback. Called before the startup
+ * fetch has ended, it holds the callback and makes its choice on the main thread once the fetch
+ * ends, or completes the callback without an ad if the fetch takes longer than a short wait.
  */
 package com.garvolix.mall.main.banner;
 
@@ -34,6 +35,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +48,7 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 首页广告
@@ -74,6 +78,26 @@
     private int mStartupEndTime;
     //弹框广告
     private List<AdAlertViewModel.DataBean> mHomeDialogBannerList;
+
+    /**
+     * Longest time initStartupBanner waits for the startup fetch before completing without an ad.
+     */
+    private static final long STARTUP_WAIT_MILLIS = 3000;
+    /**
+     * True once the startup request has ended, whether it brought a list, an empty answer or an
+     * error. Guarded by this.
+     */
+    private boolean mStartupFetchDone;
+    /**
+     * Callback of an initStartupBanner call made before the startup fetch ended. Whichever comes
+     * first, the end of the fetch or the end of the wait, takes it and clears it, so it runs once.
+     * Guarded by this.
+     */
+    private InitCompleteCallback mPendingStartupCallback;
+    /**
+     * Main-thread timer that ends the wait for mPendingStartupCallback. Guarded by this.
+     */
+    private Disposable mStartupWaitTimer;
 
     private String TAG= "BannerManager";
     /**
@@ -184,13 +208,20 @@
 
     /**
      * The result is also observed on an IO thread, so setStartupBanner and the prefetch started
-     * from it run off the main thread.
+     * from it run off the main thread. However the request ends, onStartupFetchFinished runs
+     * afterwards and releases a caller waiting in initStartupBanner.
      */
     private void checkStartBanner() {
         BaseRetrofit.getAdRetrofit()
                 .getBanner(BannerType.AD_LOCATION_STARTUP)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onStartupFetchFinished();
+                    }
+                })
                 .subscribe(new BaseSubscriber<AdAlertViewModel>(null) {
                     @Override
                     public void onNext(AdAlertViewModel adModel) {
@@ -203,10 +234,82 @@
     }
 
     /**
-     * Precondition: setStartupBanner must already have stored a non-empty list. Otherwise the
-     * callback runs immediately and no ad is chosen.
+     * Marks the startup fetch as ended and, if a caller is waiting, runs its initStartupBanner on
+     * the main thread now that the list is final.
+     */
+    private void onStartupFetchFinished() {
+        final InitCompleteCallback pending;
+        synchronized (this) {
+            mStartupFetchDone = true;
+            pending = mPendingStartupCallback;
+            mPendingStartupCallback = null;
+            if (mStartupWaitTimer != null) {
+                mStartupWaitTimer.dispose();
+                mStartupWaitTimer = null;
+            }
+        }
+        if (pending == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                initStartupBanner(pending);
+            }
+        });
+    }
+
+    /**
+     * Completes a waiting caller without an ad when the startup fetch takes longer than
+     * STARTUP_WAIT_MILLIS. A fetch ending later only marks itself done.
+     */
+    private void onStartupWaitTimeout() {
+        InitCompleteCallback pending;
+        synchronized (this) {
+            pending = mPendingStartupCallback;
+            mPendingStartupCallback = null;
+            mStartupWaitTimer = null;
+        }
+        if (pending != null) {
+            pending.onInitComplete();
+        }
+    }
+
+    /**
+     * Called with a callback before the startup fetch has ended, this waits for the fetch for up
+     * to STARTUP_WAIT_MILLIS and then chooses on the main thread, or completes without an ad when
+     * the wait runs out. Only one caller waits; an earlier waiting callback is completed at once
+     * without an ad. Once the fetch has ended, an empty or missing list makes the callback run
+     * immediately with no ad chosen.
      */
     public void initStartupBanner(InitCompleteCallback completeCallback) {
+        boolean waiting = false;
+        InitCompleteCallback replaced = null;
+        if (completeCallback != null) {
+            synchronized (this) {
+                if (!mStartupFetchDone) {
+                    waiting = true;
+                    replaced = mPendingStartupCallback;
+                    mPendingStartupCallback = completeCallback;
+                    if (mStartupWaitTimer != null) {
+                        mStartupWaitTimer.dispose();
+                    }
+                    mStartupWaitTimer = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            onStartupWaitTimeout();
+                        }
+                    }, STARTUP_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                }
+            }
+        }
+        if (waiting) {
+            // The earlier waiting caller gives way to this one and finishes now without an ad.
+            if (replaced != null && replaced != completeCallback) {
+                replaced.onInitComplete();
+            }
+            return;
+        }
         if(mStartupBannerList==null||mStartupBannerList.isEmpty()){
             if(completeCallback!=null){
                 completeCallback.onInitComplete();
@@ -502,7 +605,9 @@
 
     /**
      * initStartupBanner calls this on the caller's thread in its synchronous branches and on the
-     * main thread in the image branch.
+     * main thread in the image branch. A call deferred until the startup fetch ends runs on the
+     * main thread, and so does the completion when the wait runs out. A waiting callback replaced
+     * by a later call is completed on that later caller's thread.
      */
     public interface InitCompleteCallback {
         void onInitComplete();
